The test base starts the app with BleConnectService running and says tests start the other services they use themselves. It gives them no way to do that, and nothing tears those services down. Each test builds its own controller, and any service a test forgets to destroy keeps its threads and EventBus registrations alive into the next test. Tests need one call that starts a service the way the system would, optionally with an intent. Whatever they start must be destroyed when the app stops, newest first, and a test must be able to stop a service early.

Today `startApp` builds BleConnectService by hand with `Robolectric.buildService(BleConnectService.class).create().startCommand(0, 1)` and keeps the controller in `bleConnectService`. `stopApp` posts a `StopConnectEvent(true)` and destroys that one controller. The comment in `startApp` says the tests start the other services they use, but the base offers nothing for that. A subclass has to repeat the builder chain, pick a start id and remember to destroy the service in its own `@After`. If it forgets, the service never gets `onDestroy`. Any thread or bus subscriber it made survives into the next test, where static singletons are already shared. That is exactly the kind of leak the `OdmHandle.reset()` comment worries about.

The need comes from this file's job. It owns the app's lifecycle for every test, so it should own the lifecycle of every service started in the app as well. It should not own only the one it starts itself. Tests that wait on background work, such as one waiting for a reconnect thread count to settle, are the ones most hurt by a stray service from an earlier test.

I want a pair of protected helpers. One starts a service by class, and one starts it by class plus an intent, for services that read extras. A third helper stops one early, and the base keeps a list of the controllers it has started. I name them `startAppService` and `stopAppService` rather than `startService`/`stopService`. A subclass may already declare a method with the shorter name and a different return type, and that would stop compiling. The longer names cannot collide with `Context` methods either, though the test class is not a context anyway.

A private `started` method does the shared work. It calls `create()` and then `startCommand(0, 1)`, adds the controller to the list and returns it. The start id stays 1 because start ids count per service instance, and each controller here is a fresh instance started once. That also keeps BleConnectService's start exactly as it is now. The class-only overload calls `Robolectric.buildService(type)` rather than building its own intent. BleConnectService therefore receives whatever intent it receives today, and routing it through the helper changes nothing it sees. The intent overload uses `Robolectric.buildService(type, intent)`.

Routing BleConnectService through the helper is better than keeping it special. `bleConnectService` still holds the same controller, so subclasses that use the field keep working. The teardown then becomes one loop instead of two code paths. I add the controller to the list only after `create()` and `startCommand` return. If a service throws while starting, the test already fails, and `stopApp` will not try to destroy something half-built.

The order of teardown matters. `stopApp` still posts `StopConnectEvent(true)` first so BleConnectService stops trying to reconnect. Then it walks the list from the end, destroying the newest service first. BleConnectService was started first in `startApp`, so it is destroyed last. Services that a test started on top of the connection go down while the connection service still exists, which mirrors how they came up. After the loop the list is cleared. Take a test that starts service A and then service B. Under the present lines only BleConnectService is destroyed and A and B leak. Under the new lines the destroy order is B, A, BleConnectService. A test that starts nothing gets exactly today's behaviour: the event is posted and BleConnectService is destroyed once.

`stopAppService` covers tests that want a service gone mid-test, for example to check what happens when it dies. It removes the controller from the list and destroys it only if the removal succeeded. Calling it twice, or on a controller the base never started, therefore does nothing. This also keeps `stopApp` from calling `onDestroy` a second time on a service the test already stopped. A test that calls `destroy()` directly on `bleConnectService` instead of using the helper gets a second destroy at the end, just as it does today, so that case is neither better nor worse.

I considered a `@Rule` or having each subclass keep its own list. A rule would split the app's lifecycle across two places when `startApp`/`stopApp` already are the lifecycle. Per-subclass lists are exactly the repetition this removes. A general "destroy everything shadowed as started" approach would not work either, because the shadow's list of started services only tracks intents the app sent, not controllers that exist.

The changes need `android.app.Service` and `android.content.Intent` for the signatures, and `java.util.ArrayList` and `java.util.List` for the field. The comment in `startApp` now points tests to the helper. The javadoc on `stopApp` no longer says only BleConnectService is destroyed, so I rewrite it to describe the newest-first order.

A test of the base should pin down three things. A service started through the helper receives `onDestroy` after the test without any code in the subclass. `stopAppService` destroys it once, and `stopApp` does not destroy it again. BleConnectService still connects, which means `waitFor(() -> manager.isConnected())` still passes once startup goes through the helper.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lanriren.band.common.AppConfig;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,9 @@
     protected BleOperateManager manager;
     protected ServiceController<BleConnectService> bleConnectService;
 
+    /** the services started through startAppService, in start order; stopApp destroys them */
+    private final List<ServiceController<? extends Service>> startedServices = new ArrayList<>();
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
@@ -49,18 +56,54 @@
         AppConfig.setDeviceMacAddress(band.getAddress());
         AppConfig.setDeviceName(BandPeer.NAME);
         // of the services the app asked to start, BleConnectService runs; the tests start the others they use
+        // with startAppService, so that they are destroyed with the app
         shadowOf(app).clearStartedServices();
-        bleConnectService = Robolectric.buildService(BleConnectService.class).create().startCommand(0, 1);
+        bleConnectService = startAppService(BleConnectService.class);
         waitFor(() -> manager.isConnected());
     }
 
     /**
-     * BleConnectService is told to stop trying, then destroyed, which ends its reconnect thread.
+     * BleConnectService is told to stop trying, then every service still running is destroyed, the
+     * latest started first, so BleConnectService goes last and its reconnect thread ends.
      */
     @After
     public void stopApp() {
         de.greenrobot.event.EventBus.getDefault().post(new StopConnectEvent(true));
-        bleConnectService.destroy();
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            startedServices.get(i).destroy();
+        }
+        startedServices.clear();
+    }
+
+    /**
+     * Creates the service and delivers it a start command, as the system would after startService;
+     * it runs until the test stops it with stopAppService or the app stops.
+     */
+    protected <T extends Service> ServiceController<T> startAppService(Class<T> type) {
+        return started(Robolectric.buildService(type));
+    }
+
+    /**
+     * As startAppService(type), the service started with the given intent and its extras.
+     */
+    protected <T extends Service> ServiceController<T> startAppService(Class<T> type, Intent intent) {
+        return started(Robolectric.buildService(type, intent));
+    }
+
+    /**
+     * Destroys a service started through startAppService before the test ends, as stopService would;
+     * stopApp then leaves it alone. A service already stopped is left as it is.
+     */
+    protected void stopAppService(ServiceController<? extends Service> service) {
+        if (startedServices.remove(service)) {
+            service.destroy();
+        }
+    }
+
+    private <T extends Service> ServiceController<T> started(ServiceController<T> service) {
+        service.create().startCommand(0, 1);
+        startedServices.add(service);
+        return service;
     }
 
     protected static void idle() {
